A suggestion id that contains a dot cannot be recovered from its selection id. For the suggestion abc.def with counter 123, the selection id is abc.def.123, but asking for the suggestion id gives abc. Two different suggestions that share the text before their first dot therefore look like the same one. The suggestion id should come back complete, whatever dots it contains and whatever the counter is, and an id without a counter should not lose a part that is no counter. Plain ids such as abc and abc.123 must give what they give today.

The static getSelectonId builds a selection id by joining the suggestion id, a dot and the execution counter. The static getSuggestionId is meant to undo that. Its documentation calls the two reverse operations, yet the comment inside getSelectonId admits that this holds only while the suggestion id has no dot. So the documented contract and the real behaviour disagree, and I want the code to live up to the contract.

The cause is the search direction. getSuggestionId calls indexOf('.') and keeps everything before the first dot. The counter, however, is appended at the end, so the dot that separates it is the last one in the string. The two positions coincide only when the suggestion id has no dot of its own. In every other case the method cuts inside the suggestion id and throws away a real part of it together with the counter.

Take the suggestion id grammar.style with counter 3. getSelectonId gives grammar.style.3. Under the present lines indexOf finds the dot at index 7, and the result is grammar. A second suggestion, grammar.spelling with counter 1, also comes back as grammar. Anything that looks up or compares suggestions by that result would mix the two up, and nothing signals the mistake, because grammar is a perfectly normal looking id.

The first half of the remedy is to search from the end with lastIndexOf. An int turned into text never contains a dot, so for any string that getSelectonId produces, the last dot is always the one it inserted. For grammar.style.3 that is index 13, and the result is grammar.style. The second suggestion gives grammar.spelling, so the two stay distinct.

Switching the search alone is not enough, though. The method's documentation says the selection id might contain the suffix, so an id without a counter is legitimate input. With a bare lastIndexOf, grammar.style would still be cut to grammar, which is the same loss in another place. So I cut only when the text after the last dot really is a counter, and otherwise return the string as it came in.

What counts as a counter has to follow from what getSelectonId can write. Its parameter is an int, and string concatenation writes an int as ASCII digits with a leading minus sign when it is negative. A negative counter is unlikely in practice, but nothing in the signature forbids it. Today abc.-1 gives abc, and a digits-only check would turn that into a regression. The check therefore accepts one optional minus sign followed by at least one digit.

I considered Integer.parseInt with a caught NumberFormatException for this check. It would use an exception for an ordinary case, namely an id with dots and no counter, and it also accepts a leading plus sign, which concatenation never writes. A regular expression would do the job as well, but a short loop over the characters is just as clear and states exactly which characters are allowed. A small private helper keeps getSuggestionId itself readable.

Another route would be a different separator, or escaping dots in the suggestion id when the selection id is built. That would change the text of the selection ids, which the documentation says are inserted into elements. Saved documents may probably carry them, and other code may rely on the form abc.123. I leave the written format exactly as it is and only correct how it is read back.

One ambiguity cannot be removed on the reading side. If a suggestion id ends in a numeric segment, such as rule.12, and is passed without a counter, it looks the same as the suggestion rule with counter 12. The result is rule, as it is today. Once the counter is attached, rule.12.1 gives rule.12 correctly. I state this in the documentation of the method, so that a reader does not expect more than the format allows.

The results do change for some inputs, and that is the purpose. abc.1.2 gives abc today and will give abc.1. abc.def gives abc today and will stay abc.def. A string with a trailing dot, abc., loses the dot today and will be returned whole, since no counter follows. getSelectonId never writes that last form, so I see no reason to treat it specially. It still has to be checked that no other code appends a non-numeric suffix and relies on it being cut off.

The inputs that work today keep their results. abc has no dot, lastIndexOf gives -1, and the string is returned unchanged. For abc.123 the first and the last dot are the same, the suffix is numeric, and abc comes back. An id that is only a suffix, .123, still gives an empty string. A null selection id still throws a NullPointerException, because the first thing the method does is call a method on it.

The dot now matters to two methods that must agree, so I give it one name, a private char constant, and use it both for writing and for searching. In getSelectonId the expression starts with a String, so putting a char in the middle still concatenates text and does not add numbers. The text that getSelectonId returns is the same as before for every argument.

Several comments describe the old rule and have to follow. The documentation of mId speaks of the first part and of whether there is a dot, and the constructor parameter uses the same wording. The description of the real identifier says that a dot triggers the cut. The comment in getSelectonId names the restriction that goes away. Left alone, these would tell the next reader that dots in a suggestion id are unsafe.

A test should pin down the round trip first: for ids such as abc, abc.def and abc.1, and for counters 0, 123, -1 and Integer.MIN_VALUE, reading back what getSelectonId writes must give the original suggestion id. Beside that it should fix the direct cases: abc and abc.def stay as they are, abc.1.2 gives abc.1, and abc. and abc.- are returned whole. A case for rule.12 giving rule is worth having too, so that the remaining ambiguity is recorded as intended.

@@ -12,9 +12,17 @@
 public class SuggestionSelectionViewInfo extends ElementSelectionViewInfo<ContentView> {
 
 	/**
+	 * The character between the suggestion id and the execution counter in a
+	 * selection id. It may occur in the suggestion id as well, so only its last
+	 * occurrence can separate the counter.
+	 */
+	private static final char COUNTER_SEPARATOR = '.';
+
+	/**
 	 * The identifier of the suggestion, which is composed of the suggestion
-	 * id (first part) and the execution counter (if there is a dot), which is
-	 * used to make the suggestions unique.
+	 * id and, optionally, the execution counter, which is used to make the
+	 * suggestions unique. The counter is the number after the last dot, all
+	 * other dots belong to the suggestion id.
 	 */
 	private final String mId;
 	/**
@@ -33,8 +41,9 @@
 	 * @param widthMPT
 	 *            the current width of the selection in MPT units
 	 * @param id
-	 *            the id which consists of the suggestion (the first part) and
-	 *            the execution counter
+	 *            the id which consists of the suggestion id (which may contain
+	 *            dots) and, optionally, the execution counter after the last
+	 *            dot
 	 * @param color
 	 *            the color of the suggestion
 	 */
@@ -56,8 +65,10 @@
 	}
 
 	/**
-	 * Returns the real identifier of the suggestion. If there is a dot (like
-	 * abc.123), this method cuts off that part an returns abc.
+	 * Returns the real identifier of the suggestion. If the id ends with an
+	 * execution counter (like abc.123), this method cuts off that part and
+	 * returns abc. Dots which belong to the suggestion id itself are kept, so
+	 * abc.def.123 gives abc.def.
 	 * 
 	 * @return the real identifier of the suggestion
 	 */
@@ -102,8 +113,10 @@
 	/**
 	 * The method returns the selection id to insert into elements to mark the
 	 * suggestion uniquely. For a suggestion with the id abc and an execution
-	 * counter of 123 this method returns the part abc.123. The method is the
-	 * reverse operation to {@link #getSuggestionId(String)}.
+	 * counter of 123 this method returns the part abc.123. The suggestion id
+	 * may contain dots itself. The method is the reverse operation to
+	 * {@link #getSuggestionId(String)}, which gives back the complete
+	 * suggestion id for every selection id built here.
 	 * 
 	 * @param suggestionId
 	 *            the id of the suggestion
@@ -114,25 +127,62 @@
 	 */
 	public static String getSelectonId(final String suggestionId,
 			final int executionCounter) {
-		// For abc and 123 this gives abc.123. getSuggestionId reverses this only while
-		// suggestionId contains no dot.
-		return suggestionId + "." + executionCounter;
+		// For abc and 123 this gives abc.123. The counter itself never contains a dot, so the last
+		// dot is always the separator, no matter how many dots suggestionId has.
+		return suggestionId + COUNTER_SEPARATOR + executionCounter;
 	}
 
 	/**
 	 * The method returns the suggestion id of a given selection id, which might
-	 * contain the uniquifying suffix with the counter.
+	 * contain the uniquifying suffix with the counter. Only a number after the
+	 * last dot is taken as the counter, everything else belongs to the
+	 * suggestion id.
+	 * <p>
+	 * A suggestion id which ends with a number after a dot (like rule.12) can
+	 * not be told apart from a selection id. Without a counter it is therefore
+	 * shortened to rule, while rule.12.1 correctly gives rule.12.
 	 * 
 	 * @param selectionId
 	 *            the selection id ti retrieve the real suggesion id from
 	 * @return the suggestion id
 	 */
 	public static String getSuggestionId(final String selectionId) {
-		// Cuts at the first dot, so abc.123 gives abc, and abc.1.2 also gives abc. A suggestion id
-		// that itself contains a dot is therefore cut short. A null selectionId throws
-		// NullPointerException.
-		final int index = selectionId.indexOf('.');
+		// Cuts at the last dot, and only if a counter follows it: abc.123 gives abc, abc.1.2 gives
+		// abc.1, and abc.def stays as it is. A null selectionId throws NullPointerException.
+		final int index = selectionId.lastIndexOf(COUNTER_SEPARATOR);
 
-		return (index == -1) ? selectionId : selectionId.substring(0, index);
+		return (index != -1 && isExecutionCounter(selectionId, index + 1))
+				? selectionId.substring(0, index)
+				: selectionId;
+	}
+
+	/**
+	 * Checks whether the end of a selection id is an execution counter as
+	 * written by {@link #getSelectonId(String, int)}, which means an optional
+	 * minus sign followed by at least one digit.
+	 * 
+	 * @param selectionId
+	 *            the selection id to check
+	 * @param start
+	 *            the index of the first character after the separator
+	 * @return <code>true</code> if all characters from the start index on form
+	 *         a counter, <code>false</code> otherwise
+	 */
+	private static boolean isExecutionCounter(final String selectionId,
+			final int start) {
+		final int firstDigit = selectionId.startsWith("-", start) ? start + 1 : start;
+
+		if (firstDigit == selectionId.length()) {
+			// There is no digit at all, like in "abc." or "abc.-".
+			return false;
+		}
+		for (int i = firstDigit; i < selectionId.length(); i++) {
+			final char character = selectionId.charAt(i);
+
+			if (character < '0' || character > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
